The chips and the small value box on the help screen cost more to compose and measure than they need to. Every chip label builds its own text style, although all eight are identical, and builds it again whenever the content is recomposed. Every chip, and the box showing 58.7, also goes through two separate sizing steps for one fixed size. Please cut this repeated work so that opening and laying out the screen is cheaper. Nothing visible may change: sizes, colours, texts, font sizes, spacing and behaviour on narrow screens must all stay as they are.

The chip rows are where this layout repeats itself most. There are three chips in the c6 row, three in the c8 row and two in the c11 row, and each label is given a freshly constructed TextStyle with white text at 11sp. That makes eight equal objects for one look. Box and Row are inline composables, so none of these chips gets a restart scope of its own: when the surrounding content function runs again, all eight constructions run again with it.

The second cost is in the modifiers. Each chip asks for its width and its height through two chained calls, and so does the box around 58.7. Each of those calls contributes its own layout modifier, so a single chip is measured through two sizing layers before its background and content are reached. Over nine boxes that is eighteen sizing layers where nine would do. Unlike the text style, this is paid in measurement and placement too, and the layers stay alive for as long as the screen does.

For the style I want one private value at file level, created once and handed to all eight labels. A local value at the top of the content function would bring eight allocations down to one, but it would still be rebuilt on every pass. Wrapping it in remember would avoid that at the price of a composition slot and a check, which is pointless for a value that depends on nothing. TextStyle is immutable, so sharing one instance between labels is safe. Keeping it outside the class also leaves the statement that the class keeps no fields true.

For the sizes, the two-argument size modifier from the same layout package says exactly what the chained pair says, in a single layout modifier. I considered pulling the chip out into its own composable. It would shorten the code, but it adds a function call and a group per chip, and by itself it would remove neither the double sizing nor the repeated style. The rows read well enough as they are, so I leave their structure alone.

Take c6-0. Today it resolves a width of 72dp in one modifier and a height of 32dp in another, and its label gets a new white 11sp style. Afterwards a single modifier resolves 72 by 32dp and the label receives the shared style with the same colour and font size. The box is as large as before and the text is still centred in it. The box around 58.7 likewise stays 80 by 40dp, with one sizing modifier instead of two.

The case worth checking is a parent too narrow for the row. If the first row has only 200dp, the first two chips and both 8dp gaps use 152dp and leave 48dp for c6-2, which asks for 80dp. The present width modifier respects the incoming maximum, so the chip shrinks to 48dp and keeps its 28dp height. The combined modifier respects the same incoming limits on both axes, so it also gives 48 by 28dp. The required variant of the size modifier would ignore that limit and let the chip overflow, so it is the wrong choice here.

The 58.7 text keeps its own style, because it is 16sp rather than 11sp and is used once; putting it behind a shared value would gain little and blur what the shared one means. The order of modifiers stays as well: size first, then background, so the colour still fills the whole fixed box.

I do not expect a dramatic gain. The content is fixed, so recomposition is probably rare, and most of the benefit falls on first composition and layout. A useful test would pin the measured bounds of a few chips, c6-1 at 64 by 28dp and c11-1 at 80 by 32dp for instance, plus the narrow case above, since those are what a slip in the width and height arguments would break. A screenshot comparison would cover the label colour and font size.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -43,6 +44,10 @@
 import unnamed.SDFriendProfileBean
 import unnamed.SDFriendReportA
 
+// Every chip label looks the same, so they all share this one immutable style. Keeping it at file
+// level means that composing the screen again does not build it again.
+private val helpChipTextStyle = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp)
+
 /**
  * Keeps no fields; both members override hooks of BaseSdComposeAct and share nothing with each
  * other.
@@ -107,20 +112,20 @@
             // The chips take 72 + 8 + 64 + 8 + 80 = 232dp in total. With CenterVertically, the
             // 28dp chips sit (32 - 28) / 2 = 2dp below the top of the 32dp chip.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF99A7AE)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF3C7098)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF43C88E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
+                Box(modifier = Modifier.size(width = 72.dp, height = 32.dp).background(Color(0xFF99A7AE)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c6-0", style = helpChipTextStyle)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(modifier = Modifier.size(width = 64.dp, height = 28.dp).background(Color(0xFF3C7098)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c6-1", style = helpChipTextStyle)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(modifier = Modifier.size(width = 80.dp, height = 28.dp).background(Color(0xFF43C88E)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c6-2", style = helpChipTextStyle)
                 }
             }
 
@@ -134,20 +139,20 @@
             // The row is 64 + 8 + 72 + 8 + 72 = 224dp wide. All three chips are 32dp tall, so
             // centering shifts none of them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB34D80)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3C9536)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF704C4A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-2", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
+                Box(modifier = Modifier.size(width = 64.dp, height = 32.dp).background(Color(0xFFB34D80)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c8-0", style = helpChipTextStyle)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(modifier = Modifier.size(width = 72.dp, height = 32.dp).background(Color(0xFF3C9536)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c8-1", style = helpChipTextStyle)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(modifier = Modifier.size(width = 72.dp, height = 32.dp).background(Color(0xFF704C4A)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c8-2", style = helpChipTextStyle)
                 }
             }
 
@@ -170,14 +175,14 @@
             // Two chips span 72 + 8 + 80 = 160dp; the 28dp chip is centered 2dp down against the
             // 32dp one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF355852)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA1A159)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
+                Box(modifier = Modifier.size(width = 72.dp, height = 28.dp).background(Color(0xFF355852)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c11-0", style = helpChipTextStyle)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(modifier = Modifier.size(width = 80.dp, height = 32.dp).background(Color(0xFFA1A159)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "c11-1", style = helpChipTextStyle)
                 }
             }
 
@@ -201,7 +206,7 @@
             // Without fillMaxWidth this box keeps its 80×40dp size and sits at the start edge,
             // which is the Column's default horizontal alignment. Its text is centered by
             // contentAlignment.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFABACB8)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.size(width = 80.dp, height = 40.dp).background(Color(0xFFABACB8)), contentAlignment = Alignment.Center) {
                 BasicText(text = "58.7", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp))
             }
 
